The daily sign-in reward dialog tells its caller only about the confirm button. When the user taps the cancel button ("不继续赚了"), the dialog dismisses itself and records analytics, but the screen that opened it is never told. That screen cannot react to a user who declines, for example by refreshing its state or moving on to the next prompt. I want an optional way for the caller to be told about a cancel tap. It must sit beside the current confirm callback, and existing callers and the analytics events must behave exactly as they do now.

Right now the dialog holds a single `listener` of its own `OnClickListener` type. That interface has one method, `onClickOk(View v)`. In `onClick` the dialog dismisses first and then checks the view id. The `tv_confirm` branch calls `listener.onClickOk(v)` when a listener is set and tracks "去提现". The `tv_cancel` branch only tracks "不继续赚了". After either branch a BrowseWool event is logged. Nothing outside the dialog ever learns that cancel was pressed, because the cancel branch calls no callback at all.

The home fragment creates the dialog and calls `setReceives`. It then calls `show()` and registers an anonymous `SignInCashDialog.OnClickListener` that implements `onClickOk`. The obvious fix would be a second method on that interface. That would break this anonymous class and any other implementor, because Java 7 style interfaces in this code have no default methods to lean on. The fragment and its lines must keep compiling unchanged, so I leave `OnClickListener` alone. I add a separate single-method interface, `OnCloseClickListener` with `onClickClose(View v)`, plus its own setter, `setOnCloseClickListener`. That mirrors the existing `setOnClickListener` pattern exactly.

I considered reusing the platform's cancel listener. `BaseDialog` probably extends the framework `Dialog`, which already has `setOnCancelListener`. That callback fires on a back press or an outside touch, not on a custom button that calls `dismiss()`. Calling `cancel()` instead of `dismiss()` would change how the dialog closes for every caller, and it would mix button taps with back presses. I also avoid the names `setOnCancelListener` and `OnCancelListener` so nothing shadows or clashes with the inherited ones. "Close" matches what the button does from the user's point of view.

Inside the cancel branch I follow the confirm branch's shape. The new listener is called only when non-null, and the tracking call stays after it, so the analytics order within that branch matches confirm: callback, then "CheckSuccessfullyBoxClick", then BrowseWool. `dismiss()` still runs before the id check, so the callback sees an already dismissed dialog, just as `onClickOk` does today. That matters if a caller wants to open another dialog from the callback. With no close listener set, the cancel branch does exactly what it does now.

For a concrete case, take a user on day three who taps cancel. Under the present lines the sequence is dismiss, track "不继续赚了", then track BrowseWool with source "首页签到弹窗", and the caller hears nothing. Under the new lines, if the caller registered a close listener, the sequence is dismiss, `onClickClose(v)` with the cancel `TextView`, then the same two tracking calls with the same values. If the caller registered nothing, the sequence is identical to today. A confirm tap is untouched in both cases: dismiss, `onClickOk` if set, track "去提现", track BrowseWool.

There are a few edge cases. The two listeners are independent, so a caller may set either, both or neither. Setting the close listener to null later simply turns the callback off again. The back key is not covered by this callback. `setCanceledOnTouchOutside(false)` rules out outside touches, but a back press still closes the dialog through the framework path. Callers who need that can probably use the inherited cancel listener. I keep the new callback strictly tied to the button so its meaning is unambiguous.

Apart from the field, setter, branch and interface, the class header comment has to change. It currently says a cancel tap tracks "不继续赚了". That stays true but no longer describes everything the tap does, so I rewrap it to mention the optional close listener. The field gets a short doc comment noting it may stay null. The new interface gets a note explaining why it is separate from `OnClickListener`, so nobody later folds it in and breaks implementors.

A test should pin down four things. A cancel tap with a registered close listener invokes `onClickClose` exactly once with the cancel view and does not invoke `onClickOk`. A confirm tap does not invoke `onClickClose`. A cancel tap with no close listener still dismisses and still tracks both events. Registering only the old `OnClickListener`, as the fragment does, compiles and behaves as before.

@@ -3,8 +3,8 @@
  * markers and an ad banner. The constructor builds the window and binds views, starts both
  * animations and marks all six days unsigned. setReceives switches the layout between progress
  * toward seven days and the final reward amount. A confirm tap notifies the listener and tracks
- * "去提现", a cancel tap tracks "不继续赚了", and both dismiss and then log a BrowseWool event; show loads
- * an ad into the banner each time.
+ * "去提现", a cancel tap notifies the optional close listener and tracks "不继续赚了", and both dismiss
+ * and then log a BrowseWool event; show loads an ad into the banner each time.
  */
 package com.altevia.gfb.main.view;
 
@@ -60,6 +60,15 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the cancel button is tapped; may stay null.
+     */
+    private OnCloseClickListener closeListener;
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -207,6 +216,10 @@
             map.put("button_name", "去提现");
             SensorsTracker.trackMap("CheckSuccessfullyBoxClick", map);
         } else if (i == R.id.tv_cancel) {
+            if (closeListener != null) {
+                // Without a close listener the tap is still tracked, as for confirm.
+                closeListener.onClickClose(v);
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("button_name", "不继续赚了");
             SensorsTracker.trackMap("CheckSuccessfullyBoxClick", map);
@@ -230,4 +243,12 @@
         void onClickOk(View v);
     }
 
+    /**
+     * Callback for the cancel button, kept apart from OnClickListener so existing
+     * implementations of onClickOk need no change.
+     */
+    public interface OnCloseClickListener{
+        void onClickClose(View v);
+    }
+
 }
